A profile offers a ready-made full name but no ready-made text for where the person lives or what they do. Screens must join city and state, or title and company, themselves. Provide both as single-line texts that read cleanly when either half is missing.

The header comment lists what the derived getters build: the full name, the head shot URL and a plain-text biography. Location and job are absent from that list, so any screen wanting "Austin, TX" under a name has to join the parts itself. ContactListFragment binds a list of UserProfile objects, which is the sort of place where such a line is probably useful.

The obvious pattern to copy is fullName, a plain string template. It does not suit these fields. As its own comment says, a null name part prints as "null", and an empty part would leave a dangling separator. City, state, title and company are probably optional for many people, so a template such as "$city, $state" would give ", TX" for an empty city and "null, TX" for a null one. Both lines need the same rule, so I put it in one private helper, joinPresent, which trims each part, skips null or blank ones and joins the rest with a comma and a space. The two public properties, location and occupation, then only choose their parts. I leave fullName alone, because callers may rely on its present result.

With city "Austin" and state "TX", location gives "Austin, TX"; with city "" and state "TX" it gives "TX". With title "Engineer" and a null company, occupation gives "Engineer". When both parts are missing the result is an empty string, so a screen can hide the line with a simple emptiness check.

Both properties are computed getters with no backing field, like fullName. Room and Gson work from fields here, so the table gains no column and the JSON mapping gains no key. The header comment has to mention the new texts, since it enumerates the derived getters. A test should pin down both parts present, each part missing in turn as null and as blank, both missing, and padding around a value being trimmed.

@@ -1,7 +1,8 @@
 /*
  * Room entity and Gson model for a user's profile in the user_profile table. AuxiliaryId from JSON
  * is a separate integer field stored in its own column, apart from the string primary key. Derived
- * getters build the full name, the head shot URL on the blob host and a plain-text biography.
+ * getters build the full name, one-line location and job texts, the head shot URL on the blob host
+ * and a plain-text biography.
  */
 package com.eltero.model
 
@@ -69,6 +70,23 @@
      */
     val fullName get() = "$firstName $lastName"
 
+    /**
+     * City and state on one line, such as "Austin, TX". A null or blank part is left out along with
+     * its comma; the result is an empty string when both are missing.
+     */
+    val location: String get() = joinPresent(city, state)
+
+    /**
+     * Title and company on one line, with missing parts treated as in location.
+     */
+    val occupation: String get() = joinPresent(title, company)
+
+    private fun joinPresent(vararg parts: String?): String {
+        return parts.mapNotNull { it?.trim() }
+                .filter { it.isNotEmpty() }
+                .joinToString(", ")
+    }
+
     // Head shot paths carry a "/cloud" prefix that the blob host does not use
     val avatarUrl: String get() = "https://eltero.blob.core.windows.net" + headShot?.replace("/cloud", "")
 
